printTime, printDuration, printStamp, printInterval, printSpan and printElapsed each choose between an earlier, an equal and a later case, but the wall clock is sampled afresh for each test. If it ticks or is adjusted partway through, the chosen case may describe no single interval. Each call should decide from one start and one end reading, so that its outcome is consistent. What each case prints should stay as it is.

All six methods have the same shape. They store System.currentTimeMillis() in t1, then test a fresh reading for being below t1, and if that fails, test another fresh reading for being equal to t1. The final else is meant to cover whatever remains, which should be "later than t1". That only holds if both tests look at the same value, and here they do not: the else branch really means that one reading was not below t1 and a different reading was not equal to it.

Suppose t1 is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 990. The first condition is false, the second is false, and the method lands in the else branch although the newest reading is 10 ms before the start. An ordinary tick matters too: with 1000 for the first test and 1001 for the second, the equal case is skipped although the first reading did equal t1. With a single end reading t2 of 1000, both sequences go to the equal branch, because whatever the clock does afterwards falls outside the interval. A t2 of 990 takes the first branch and a t2 of 1001 takes the else.

I take t2 straight after t1 in each method and compare only those two locals. Then less than, equal and greater are mutually exclusive and together cover every pair, so the else branch means exactly t2 > t1. Switching to System.nanoTime() would be the other obvious route, but it would make the backwards branch pointless, and the comment in printTime shows that this branch is there for wall clock adjustments. Moving the comparison into a shared helper would also work, but it reshapes six methods for what is a one-variable correction, so I leave the branches where they are.

The println calls and the guards ahead of the timing stay untouched. The visible difference is in which branch runs when the clock moves between the old second and third readings, plus one clock read fewer whenever the first test fails. All three branches hold the same println expression, so the printed text probably does not change today; the gain is that the branch choice becomes trustworthy. The comment in printTime saying that each later test reads the clock again becomes false, so it has to describe the pair of readings instead. The remark about the clock stepping backwards between the two reads remains right, and now fits the code more exactly.

A direct test is awkward, since the methods call the system clock themselves and the output does not distinguish the branches. What a test should pin down, if the clock is ever made replaceable, is that each call takes exactly two readings and that end values of 990, 1000 and 1001 against a start of 1000 select the first, second and third branch. Until then, a check that each method still prints one line per call is about as much as is practical.

@@ -84,14 +84,15 @@
 
     public void printTime() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // t1 is the first clock reading, and each later test reads the clock again, so the two
-        // comparisons can see different values.
-        long t1 = System.currentTimeMillis();
+        // t1 and t2 are the only clock readings, and both tests compare this same pair, so the
+        // last branch runs exactly when t2 is later than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock stepped backwards between the two reads, for
         // example after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +101,10 @@
 
     public void printDuration() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +150,10 @@
     public void printStamp() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +203,10 @@
     public void printInterval() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +215,10 @@
 
     public void printSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,11 +228,12 @@
     public void printElapsed() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The Math.random guard above never fires, so this method always goes straight to the
         // three-way clock comparison.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
